Nothing stops a second sign-in while one is already running. A double tap on the Google button, or a Facebook tap while a guest sign-in is pending, sends a second request. Both results then reach the view, so the onboarding profile or the post list can open twice and analytics records the outcome twice. Guest sign-in also never shows the loading indicator, although its handlers hide it. While a sign-in by any route is pending, further sign-in attempts should be ignored. Guest sign-in should show the loading indicator like the other routes.

Each of the three public sign-in methods starts a request unconditionally. `signInWithGoogle` and `signInWithFacebook` set `signingIn = true`, call `showLoading(true)` when a view is attached, and subscribe to the API. `signInAsGuest` builds its `SkipLoginParam`, sets `signingIn = true` and subscribes, but it never shows the loading indicator. The flag is only ever read in `onViewAttached`, to restore the loading state. Nothing checks it before starting a request, so it cannot prevent overlapping sign-ins.

The result handlers make overlap visible to the user. Each one clears the flag, hides the loading indicator and, on success, navigates: `openNewUserProfile(true)` for new users, or, on the Google and Facebook routes, `showPosts` with an empty list for returning ones. Each also logs an analytics event, except the guest handler on an empty response. Suppose a user double-taps Google before the first response arrives. The presenter builds two `GmailSignInParam` objects and makes two API calls, and when both succeed for a returning user it calls `showPosts` twice and `logLogin("Gmail", true)` twice. Facebook has a further cost: the Graph profile lookup runs once per call, so a second tap also fires a second email lookup.

The flag already marks exactly the span I need. It is set when a request starts and cleared by every result and error handler, so it can act as the gate. I will add one private helper that every route goes through. If `signingIn` is already true, it returns false and does nothing. Otherwise it sets the flag, shows the loading indicator when a view is attached, and returns true. Each public method returns early when the helper returns false.

I prefer a shared helper to three copies of the check because the guest route currently differs from the other two in whether it shows loading. Routing it through the same start step removes that inconsistency for free. I also prefer ignoring the new call to disposing the pending subscription and starting over. `disposables` is a single CompositeDisposable, and the code keeps no handle on one request. Cancelling a request that may already have created an account on the server could also leave the session in an odd state. The first request is already making progress, so dropping the duplicate is the safer choice.

The gate must come first in each method. In `signInWithFacebook` it has to run before the `GraphRequest` is built, so an ignored call does not update the stored email. In `signInAsGuest` it runs before the parameter is built. In `signInWithGoogle`, the "sign in callback" log line now only appears for calls that actually start.

With the new lines, a double tap on Google makes one API call. The second `signInWithGoogle` returns at once, the view is told `showLoading(true)` once, and `showPosts` runs once when the response arrives. A Facebook tap while a guest request is pending is dropped entirely, including the profile lookup, and the guest result still opens the onboarding profile. After any handler runs, `signingIn` is false, so the next tap starts a new sign-in as before. A guest sign-in now calls `showLoading(true)` at the start, matching the `showLoading(false)` its handlers already make.

One edge case needs care. The gate relies on every started request eventually reaching a handler. That holds if the API methods return a type that always emits a value or an error, which is probably the case given the single-response subscribe calls. If a stream could complete without emitting, the flag would stay set and block later sign-ins. That still has to be checked against `ApiService`. After `onDestroy` the flag may stay true, but the presenter is finished at that point. The three success branches that clear `signingIn` a second time stay harmless.

The file header and the field comment describe the flag, and both need a sentence saying it now blocks further sign-ins. A test should give the API a stream that does not emit yet and call `signInWithGoogle` twice. It should then verify that `signInWithGmail` was invoked once and that `showLoading(true)` was called once. After the stream emits, a third call should reach the API again. A further case should check that a Facebook or guest call made during a pending Google request calls neither its API method nor the view, and that `signInAsGuest` on an idle presenter shows loading.

@@ -3,8 +3,9 @@
  * method builds a request parameter that carries the session's push token, calls the API on the io
  * scheduler, and sends the result to a success handler or an error handler on the main thread. The
  * signingIn flag is set when a request starts and cleared by every handler, and onViewAttached
- * reads it to show the loading indicator again. All subscriptions go into one CompositeDisposable,
- * which onDestroy disposes so that pending handlers no longer run.
+ * reads it to show the loading indicator again. While it is set, a further sign-in by any route is
+ * ignored, so a repeated tap cannot start a second request. All subscriptions go into one
+ * CompositeDisposable, which onDestroy disposes so that pending handlers no longer run.
  */
 package app.login;
 
@@ -52,7 +53,8 @@
   private ApiService api;
   /**
    * True from the start of a sign-in until its result or error handler runs; lets a view that
-   * attaches during a request show the loading state.
+   * attaches during a request show the loading state. While it is true, every sign-in method returns
+   * without starting a request.
    */
   private boolean signingIn;
 
@@ -253,11 +255,25 @@
     }
   }
 
+  /**
+   * Marks a sign-in as started and shows the loading indicator. Returns false, and changes nothing,
+   * while an earlier sign-in of any route has not reached its result or error handler yet.
+   */
+  private boolean startSignIn() {
+    if (signingIn) {
+      return false;
+    }
+    signingIn = true;
+    if (getView() != null) {
+      getView().showLoading(true);
+    }
+    return true;
+  }
+
   @Override
   public void signInWithGoogle(String idToken, String authCode) {
-    signingIn = true;
-    if (getView() != null) {
-      getView().showLoading(true);
+    if (!startSignIn()) {
+      return;
     }
     Logger2.log("SignIn", "sign in callback");
     GmailSignInParam gmailSignInParam = new GmailSignInParam(idToken,
@@ -274,9 +290,11 @@
 
   @Override
   public void signInAsGuest() {
+    if (!startSignIn()) {
+      return;
+    }
     final SkipLoginParam skipLoginParam = new SkipLoginParam();
     skipLoginParam.setPushToken(session.getPushToken());
-    signingIn = true;
     disposables.add(api.skipLogin(skipLoginParam)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.mainThread())
@@ -287,9 +305,9 @@
 
   @Override
   public void signInWithFacebook(LoginResult loginResult) {
-    signingIn = true;
-    if (getView() != null) {
-      getView().showLoading(true);
+    // Checked before the profile lookup so an ignored call does not touch the stored email.
+    if (!startSignIn()) {
+      return;
     }
     // get graph profile data
     GraphRequest request = GraphRequest.newMeRequest(
